When the party is gathered to a scene, its members are taken in whatever order the board happens to hold them, so a linked prop can come ahead of a hero. Gather heroes first, then companions, then other linked elements, with the same elements gathered as today.

The gather case walks listState.elements.values() and puts every element that passes one combined condition into arrayList: kind "hero", kind "companion", or any kind with a non-null linkedId. The condition decides only whether an element comes along, so the order of the list is simply that of the map's values. The steps that follow iterate that list, and the action sent afterwards is probably built in the same order, which would make the first entries the first ones placed. That dependence on the order still has to be checked where the placement is done.

I want the rank to come from the same tests that already select the elements. Splitting the combined condition into three branches does that: heroes go straight into arrayList, companions and linked elements go into lists of their own, and both are appended once the loop ends. Sorting arrayList afterwards with a comparator would also work, but it would have to repeat the kind checks away from the filter, and the two could drift apart. With the branches, one place answers both who comes and in what order.

Take three elements from other scenes, held in this order: a "prop" with a linkedId, a "companion", a "hero". The present lines give prop, companion, hero. The new lines give hero, companion, prop. With two heroes around a companion, the result goes from hero A, companion, hero B to hero A, hero B, companion, so elements of one group keep their relative order.

A hero or companion that also has a linkedId must appear once, under its kind, and the else-if chain ensures that. An element of another kind without a linkedId is still left out, as is anything already in the target scene. If nothing matches, all three lists are empty and arrayList stays empty as before. A test should pin down the mixed order, the stable order within a group, and a linked hero that is gathered only once.

@@ -182,18 +182,28 @@
                     ApiClient3 actionSyncer = (ApiClient3) this.continuation;
                     Iterable iterable = (Iterable) listState.elements.values();
                     ArrayList arrayList = new ArrayList();
+                    ArrayList companions = new ArrayList();
+                    ArrayList linked = new ArrayList();
                     // Keeps elements from other scenes that are heroes or companions by kind, or
-                    // that carry a linkedId whatever their kind.
+                    // that carry a linkedId whatever their kind. Heroes are gathered first, then
+                    // companions, then the other linked elements; each group keeps the board's
+                    // order.
                     for (Object obj : iterable) {
                         BoardElement boardElement = (BoardElement) obj;
                         if (!Intrinsics.areEqual(boardElement.sceneId, boardScene.id)) {
                             BoardSets boardSets = GameStateReducer.filterAndLimit;
                             String str = boardElement.kind;
-                            if (Intrinsics.areEqual(str, "hero") || Intrinsics.areEqual(str, "companion") || boardElement.linkedId != null) {
+                            if (Intrinsics.areEqual(str, "hero")) {
                                 arrayList.add(obj);
+                            } else if (Intrinsics.areEqual(str, "companion")) {
+                                companions.add(obj);
+                            } else if (boardElement.linkedId != null) {
+                                linked.add(obj);
                             }
                         }
                     }
+                    arrayList.addAll(companions);
+                    arrayList.addAll(linked);
                     ArrayList arrayList2 = new ArrayList();
                     Iterator it = arrayList.iterator();
                     // Elements whose sceneId is not in scenesById are dropped here, so an element
